The layout keeps its locked height by adding or subtracting the bar height on a running value each time it sees the bar state flip. Before the view has a real size, a flip from bar-shown to full screen turns a height of 0 into exactly one bar height and locks the view at that tiny size. Also, a new height passed to setScreenModeChange only takes effect when something else happens to trigger a layout. The locked height should always follow from a known size and bar state, and a new height should apply at once.

Today adjustHeight runs at the start of every onMeasure and treats the public height field as a running total. If height is 0 or less it copies getHeight(). It asks ScreenHelper whether the bar is shown. If lastState is known and differs from the current state, it adds barHeight (shown to full screen) or subtracts it (the other way). onMeasure then forces an EXACTLY spec whenever height is positive and passes the parent's spec through otherwise.

The weakness is that the state change is applied whether or not height holds a real size yet. Take a first pass before any layout with the bar shown. getHeight() is 0, so height stays 0 and lastState becomes 0. If a second measure pass arrives before a layout and the bar is now hidden, the code adds barHeight to 0. With a 50 px bar, height becomes 50. That is positive, so every later pass measures at exactly 50 px, and the recapture branch never runs again because height is no longer 0 or less. The opposite flip gives -50, which happens to recover on the next pass, but only by chance. The running total carries no record of which state a number belongs to, so the same arithmetic means something different depending on whether a size has been captured.

The second gap is in setScreenModeChange. It stores the new height and forgets the bar state. It also sets this.height to -1 and immediately overwrites it, which does nothing. It never asks for a layout, so the value sits unused until some unrelated change triggers a measure pass. The activities that use this layout call it with a freshly computed height, and they almost certainly expect the container to resize then, not at some later point.

I could patch the symptom with a guard around the add/subtract block so it skips when height is 0 or less. That closes the first case but keeps the running-total design, where every flip edits the stored value in place. I prefer to keep a base height together with the bar state it was taken in, and to derive height fresh on every pass. The base state is shown or full screen, and the derived height is the base plus one bar height for full screen, minus the same for the base's state. Height is then a pure function of base, base state, current state and barHeight. Nothing accumulates, and a flip seen before a size exists has nothing to act on.

Which state a captured size belongs to needs care. A laid-out size comes from the previous pass, which measured under lastState. So when the base is taken from getHeight(), its state is lastState if that is known, and otherwise the current state. A size given through setScreenModeChange is meant for the mode at the next pass, as the current Javadoc says. Since that method resets lastState to unknown, the same rule gives the current state, and one rule covers both sources.

The public height field is another point. Other code may write to it directly even though the known callers only use setScreenModeChange. Under the old code, a direct write was read on the next pass as a size in lastState's mode and then adjusted. To keep that, I track the value the last pass wrote into height. If height differs from it at the start of a pass, the outside value becomes the new base, with its state resolved as above. That matches the old reading exactly.

The derived value is written back into height, so onMeasure keeps its simple rule: EXACTLY when positive, the parent's spec otherwise. Its comment stays true and onMeasure itself does not change. While no positive base exists I set height to 0, which passes the parent's spec through just as before. If barHeight exceeds a small base and the result goes negative, the spec also passes through. The base stays fixed in that case rather than being re-captured. That is a narrow difference from the old accidental recovery, and I accept it.

The state values -1, 0 and 1 are scattered as literals today. I name them with private constants so the base state, lastState and the offset helper read clearly. The existing Javadoc on lastState keeps the same numbers. The cast of getContext() to Activity is written once instead of twice. Its failure behaviour is unchanged: a non-Activity context still throws on the first pass. The file header describes add/subtract behaviour, so I reword it to describe the base-and-state model.

setScreenModeChange now stores the new value as the base with an unknown state, sets height and the tracked value to match, clears barHeight and lastState as before, and calls requestLayout(). The only change a caller will notice is that the container re-measures right away. A value of 0 or less still means "take the laid-out size on the next pass", because the base check falls back to getHeight().

Two examples. First, with bar 50: pass one is shown with no size, then pass two is full screen, still before any layout. The old lines give height 50 and lock there. The new lines keep the base at 0, so height is 0 and the parent's spec passes through. After layout, say getHeight() is 850 under full screen. The base becomes 850 in full-screen state, height is 850, and showing the bar gives 850 + 0 - 50 = 800.

Second, a caller calls setScreenModeChange(700) while the bar is shown and nothing else changes. The old code keeps the stale height until an unrelated layout. The new code requests a layout, the next pass records shown as the base state, and the view measures at exactly 700. A full-screen flip then gives 750.

A test can inject a fake ScreenHelper through the public screenHelper field and drive onMeasure directly. It should pin down four things. A flip before any size leaves the measured spec as the parent's. Repeated flips return to the same two values with no drift. A direct write to height is taken as the size in the last seen mode. setScreenModeChange requests a layout and takes effect in the current mode.

@@ -1,8 +1,8 @@
 /*
  * Forces this RelativeLayout to measure at a fixed pixel height taken from its own laid-out size,
- * not from the parent's spec. On every measure pass, adjustHeight asks ScreenHelper whether the
- * bar is shown. When that differs from the previous pass, it adds the bar height (shown to full
- * screen) or subtracts it (full screen to shown).
+ * not from the parent's spec. The layout remembers a base height together with the bar state it
+ * belongs to. On every measure pass, adjustHeight asks ScreenHelper whether the bar is shown and
+ * derives the height from that base: one bar height more in full screen than with the bar shown.
  */
 package com.evrovan.passportsdk.view;
 
@@ -22,12 +22,31 @@
 
 public class UnResizeRelativeLayout extends RelativeLayout {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_FULL_SCREEN = 1;
+
     private int barHeight = 0;
 
     /**
      * Bar state from the last pass: -1 unknown, 0 shown, 1 full screen.
      */
-    private int lastState = -1;
+    private int lastState = STATE_UNKNOWN;
+
+    /**
+     * Height the layout has in {@link #baseState}; 0 or less while no size is known yet.
+     */
+    private int baseHeight = 0;
+
+    /**
+     * Bar state that {@link #baseHeight} belongs to, or -1 until a pass records it.
+     */
+    private int baseState = STATE_UNKNOWN;
+
+    /**
+     * Value the last pass wrote to {@link #height}, used to notice writes from outside.
+     */
+    private int appliedHeight = 0;
 
     public int height;
 
@@ -53,34 +72,54 @@
 
     /**
      * Casts the context to Activity, so the view must be hosted directly by an Activity context.
+     * Derives {@link #height} from the base height and the current bar state. A base is taken only
+     * once it is positive, so a mode switch before the first layout changes nothing.
      */
     private void adjustHeight() {
-
-        if (height <= 0) {
-            height = getHeight();
-        }
+        Activity activity = (Activity) getContext();
 
         if (screenHelper == null) {
-            screenHelper = new ScreenHelper((Activity) getContext());
+            screenHelper = new ScreenHelper(activity);
         }
 
         if (barHeight == 0) {
             barHeight = screenHelper.getBarHeight(getContext());
         }
-        boolean isFullScreen = !screenHelper.isBarShown((Activity) getContext());
-        int state = isFullScreen ? 1 : 0;
+        boolean isFullScreen = !screenHelper.isBarShown(activity);
+        int state = isFullScreen ? STATE_FULL_SCREEN : STATE_SHOWN;
 
-        // Example: with height 800 and bar 50, moving to full screen gives 850; leaving it returns
-        // 800.
-        if (lastState != -1 && lastState != state) {
-            if (lastState == 0 && state == 1) {  // 非 > 全屏
-                height += barHeight;
-            } else {
-                height -= barHeight;
-            }
+        // A value written to height from outside becomes the new base.
+        if (height != appliedHeight) {
+            baseHeight = height;
+            baseState = STATE_UNKNOWN;
         }
 
+        if (baseHeight <= 0) {
+            baseHeight = getHeight();
+            baseState = STATE_UNKNOWN;
+        }
+
+        if (baseHeight > 0) {
+            // The laid-out size belongs to the state of the pass that produced it.
+            if (baseState == STATE_UNKNOWN) {
+                baseState = lastState != STATE_UNKNOWN ? lastState : state;
+            }
+            // Example: with base 800 taken while shown and bar 50, full screen gives 850 and
+            // showing the bar again gives 800, however often the mode flips.
+            height = baseHeight + offsetFor(state) - offsetFor(baseState);
+        } else {
+            height = 0;
+        }
+
+        appliedHeight = height;
         lastState = state;
+    }
+
+    /**
+     * Extra height a bar state gets over the shown state.
+     */
+    private int offsetFor(int state) {
+        return state == STATE_FULL_SCREEN ? barHeight : 0;
     }
 
 
@@ -95,12 +134,16 @@
 
     /**
      * Sets a new base height and forgets the bar state, so the next pass records the mode without
-     * adjusting.
+     * adjusting. Asks for a new layout so the height applies at once. A height of 0 or less makes
+     * the next pass take the laid-out size instead.
      */
     public void setScreenModeChange(int height) {
-        this.height = -1;
-        this.lastState = -1;
+        this.lastState = STATE_UNKNOWN;
         this.barHeight = 0;
+        this.baseHeight = height;
+        this.baseState = STATE_UNKNOWN;
         this.height = height;
+        this.appliedHeight = height;
+        requestLayout();
     }
 }
